A fixed layout at grid column 2 has no lighting of its own. It falls through to the same default preset as non-fixed layouts and unmatched columns, while columns 0, 1, 3 and 4 each get a distinct look. Give column 2 its own neutral lighting, coming evenly from the left and right with a weak fill from the camera side. Every other column and all non-fixed layouts must stay as they are.

The switch in applyLighting has no branch for grid column 2, and its Javadoc even uses 2 as the example of a value that ends in the default preset. A fixed layout in that column therefore gets the lights meant for non-fixed layouts and for columns nobody planned for. Column 2 sits between values that each have their own preset, so this looks like a gap in the set, and I want to fill it with a look that is recognisably different.

I add a case for 2 and a private preset, setupSideLights, with the same parameters as the others. Retuning setupDefaultLights instead would be wrong, because its Javadoc says it also serves non-fixed layouts and unmatched columns, and those must not move. A new selector on FrameProperties would also be too much: the grid column already chooses the preset. LightingEffect calls applyLighting(source, depth), and that signature stays, so the caller needs no change; it only sees different lighting for column 2.

The new preset uses three lights, the same number the default preset is documented to use, and likewise leaves LIGHT_3 alone. That matters because a column 2 frame then enables no fewer and no more lights than today, so I add no new question about lights left on from an earlier frame. Light 0 is the weak fill on the z axis at twice cameraZ. Lights 1 and 2 are identical except for the sign of x, which is what makes the lighting even. I give both an explicit black ambient so the pair does not depend on whatever ambient those lights held before. All colours are greys with alpha 1.

Take x 2, y 4 and cameraZ 10 in a fixed layout. For column 2, light 0 today sits at z 20 with 0.8 diffuse and 0.1 specular, as the default preset's Javadoc describes. Afterwards it is still at z 20, but with 0.3 diffuse and black specular, while light 1 sits at (-4, -4, 10, 0) and light 2 at (4, -4, 10, 0), each with 0.6 diffuse. For column 5 the default branch still runs, so light 0 keeps its 0.8 diffuse. If x is 0 the two side lights coincide, which is harmless; a NaN or infinite x or y spreads into the positions, and I leave that alone since the multiplication by 0f does not hide it.

Two comments become false and need correcting: the class header counts five presets, and the applyLighting Javadoc names 2 as an unmatched value. A test should record the GraphicsApi calls, probably through some substitute for it, and pin the mirrored x values, the equal colours of lights 1 and 2, and the absence of LIGHT_3 for column 2. It should also check that column 5 and a non-fixed layout whose column is 2 still produce the default preset's values, since the column must only count when the layout is fixed.

@@ -1,5 +1,5 @@
 /*
- * Configures up to four lights for a frame from FrameProperties. applyLighting picks one of five
+ * Configures up to four lights for a frame from FrameProperties. applyLighting picks one of six
  * preset methods by the grid column when the layout is fixed, and uses the default preset
  * otherwise. Each preset unpacks x and y from the version long and scales them, together with the
  * camera distance, into light positions. It then enables lights from LIGHT_0 upward and sets
@@ -27,8 +27,8 @@
     private static float[] blackColor = { 0f, 0f, 0f, 1f };
     
     /**
-     * Only a fixed layout looks at the grid column: 4 gives front, 0 soft, 1 dual and 3 back
-     * lights, and any other value, for example 2, gives the default preset, as does every
+     * Only a fixed layout looks at the grid column: 4 gives front, 0 soft, 1 dual, 2 side and 3
+     * back lights, and any other value, for example 5, gives the default preset, as does every
      * non-fixed layout. The version long goes in as the packed x/y pair and cameraDistance as the
      * z scale.
      */
@@ -51,6 +51,9 @@
                     break;
                 case 3:
                     setupBackLights( properties.getVersion(), cameraDistance );
+                    break;
+                case 2:
+                    setupSideLights( properties.getVersion(), cameraDistance );
                     break;
                 default:
                     setupDefaultLights( properties.getVersion(), cameraDistance );
@@ -200,6 +203,38 @@
     }
 
     /**
+     * Three-light preset with a weak fill on the z axis and two equal grey lights mirrored in x;
+     * with x 2, y 4 and cameraZ 10, light 1 sits at (-4, -4, 10, 0) and light 2 at (4, -4, 10, 0).
+     * It leaves LIGHT_3 alone.
+     */
+    private static void setupSideLights( long cameraX, float cameraZ )
+    {
+        float[] lightPos;
+
+        lightPos = new float[] { Float.intBitsToFloat( (int) cameraX ) * 0f, GeometryMath.unpackY( cameraX ) * 0f, cameraZ * 2f, 0f };
+        GraphicsApi.enable( Capability.LIGHT_0 );
+        GraphicsApi.setLight( 16384, LightParameter.AMBIENT, new float[] { 0.2f, 0.2f, 0.2f, 1f } );
+        GraphicsApi.setLight( 16384, LightParameter.DIFFUSE, new float[] { 0.3f, 0.3f, 0.3f, 1f } );
+        GraphicsApi.setLight( 16384, LightParameter.SPECULAR, blackColor );
+        GraphicsApi.setLight( 16384, LightParameter.POSITION, lightPos );
+
+        // Lights 1 and 2 differ only in the sign of x; keep their colours equal.
+        lightPos = new float[] { Float.intBitsToFloat( (int) cameraX ) * -2f, -GeometryMath.unpackY( cameraX ), cameraZ, 0f };
+        GraphicsApi.enable( Capability.LIGHT_1 );
+        GraphicsApi.setLight( 16385, LightParameter.AMBIENT, blackColor );
+        GraphicsApi.setLight( 16385, LightParameter.DIFFUSE, new float[] { 0.6f, 0.6f, 0.6f, 1f } );
+        GraphicsApi.setLight( 16385, LightParameter.SPECULAR, new float[] { 0.1f, 0.1f, 0.1f, 1f } );
+        GraphicsApi.setLight( 16385, LightParameter.POSITION, lightPos );
+
+        lightPos = new float[] { Float.intBitsToFloat( (int) cameraX ) * 2f, -GeometryMath.unpackY( cameraX ), cameraZ, 0f };
+        GraphicsApi.enable( Capability.LIGHT_2 );
+        GraphicsApi.setLight( 16386, LightParameter.AMBIENT, blackColor );
+        GraphicsApi.setLight( 16386, LightParameter.DIFFUSE, new float[] { 0.6f, 0.6f, 0.6f, 1f } );
+        GraphicsApi.setLight( 16386, LightParameter.SPECULAR, new float[] { 0.1f, 0.1f, 0.1f, 1f } );
+        GraphicsApi.setLight( 16386, LightParameter.POSITION, lightPos );
+    }
+
+    /**
      * Three-light preset for non-fixed layouts and unmatched grid columns. It differs from
      * setupDualLights in light 0, which sits at twice cameraZ with full-alpha 0.2 ambient, 0.8
      * diffuse and 0.1 specular, and it leaves LIGHT_3 alone.
